The how-it-works adapter always shows every entry of the list it is given, so a screen with limited space cannot start with the first few steps and reveal the others on request. Let a caller optionally set how many rows appear at first, then expand to the full list and collapse again. The caller should also be able to ask whether any entries are hidden, so that it can decide whether to offer that choice. The last row on display must always be the one marked as last. Callers that set no limit must see no change. A limit below one should be rejected.

AdapterVicHowItWorkMenu takes an activity and a list, and getItemCount returns list.size. The number of rows is therefore fixed by the list itself. A caller that wants a short preview has to pass a shortened list, and then needs a second adapter or a second list to show the rest. The adapter already holds the full list, so it is the natural place to decide how much of it is on display.

Changing the count alone is not enough, because bind computes the last-row flag as position == list.size - 1. With six entries and only three rows on display, the rows have positions 0, 1 and 2, while the comparison looks for position 5. No row on display would be marked as last, and the layout would probably draw the third row as if another one followed. The flag has to be derived from the same number that getItemCount returns, so I compare position with getItemCount() - 1.

I add the limit as a third constructor parameter, collapsedItemCount, whose default is Int.MAX_VALUE. BottomSheetVICHowItWorks constructs this adapter, and a call with the two existing arguments still compiles. With the default, minOf(list.size, collapsedItemCount) is always list.size, so both the row count and the last-row flag have the same values as today. A nullable limit would also work, but it would add a null branch to the count without expressing anything more.

The expanded state is a property, isExpanded, which starts as false. Its setter compares the row counts before and after the change and sends the matching notification. I prefer this to notifyDataSetChanged, because only the tail of the list appears or disappears and the rows above it keep their positions. Range notifications tell the RecyclerView exactly that. Letting the caller swap in a different list is the other option, but list is a read-only constructor property, and making it replaceable would be a wider change than this need justifies.

The row at the boundary needs a notification of its own. Take six entries and a limit of three. Today getItemCount returns 6 and the flag is true at position 5. Under the new code the adapter starts with 3 rows and the flag is true at position 2. Setting isExpanded to true inserts 3 rows starting at position 3, and position 2 is then no longer the last row. A range insertion does not ask for that row to be bound again, so the setter also calls notifyItemChanged(2). Collapsing removes the 3 rows from position 3 and refreshes position 2 again, this time because it has become the last row.

When the list is no longer than the limit, nothing is hidden. With two entries and a limit of three, the count is 2 in both states, so the setter stores the new value and sends no notification. The same holds for an empty list, where the count stays 0. Assigning the value that isExpanded already has returns immediately. For the caller's control, hasHiddenItems compares the current count with list.size: it is true for six entries collapsed to three, and false once they are expanded or when the list is short.

A limit of zero would give a collapsed list with no rows, and a negative one would make getItemCount return a negative number. Neither is a meaningful preview, so the constructor rejects both with require. This also keeps the boundary arithmetic simple: the two counts can differ only when at least one row stays on display in the collapsed state, so the smaller count minus one is always a valid position.

Tests should pin down the default case first: without a limit, the count equals the list size and nothing is reported as hidden. For six entries with a limit of three, they should check the counts 3 and 6, the inserted and removed ranges, and the change notification for position 2 in both directions. A list shorter than the limit should produce no notifications, and a limit of 0 should throw IllegalArgumentException. The last-row flag itself deserves a check on a device or emulator, since it only takes effect through the bound layout.

@@ -2,7 +2,8 @@
  * Lists the how-it-works entries of the dynamic VIC screen, one data-bound row per
  * VicManagementMenu. The activity and list are constructor properties that the inner holder reads
  * directly. The holder binds the item, the activity and a last-row flag, then applies them at
- * once. A detached row's binding is released.
+ * once. A detached row's binding is released. An optional limit shows only the first entries until
+ * the list is expanded.
  */
 package com.daldefen.kz.adapter
 
@@ -14,8 +15,38 @@
 import com.daldefen.kz.databinding.ItemVicHowitworksBinding
 import com.daldefen.kz.models.VicManagementMenu
 
-class AdapterVicHowItWorkMenu(val activityVICDynamic: ActivityVICDynamic, val list: List<VicManagementMenu>) :
+class AdapterVicHowItWorkMenu(
+    val activityVICDynamic: ActivityVICDynamic,
+    val list: List<VicManagementMenu>,
+    private val collapsedItemCount: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<AdapterVicHowItWorkMenu.DataViewHolderVicHowItWorkMenu>() {
+
+    init {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be positive" }
+    }
+
+    // While false, only the first collapsedItemCount entries are shown.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val previousCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount == previousCount) return
+            if (newCount > previousCount) {
+                notifyItemRangeInserted(previousCount, newCount - previousCount)
+            } else {
+                notifyItemRangeRemoved(newCount, previousCount - newCount)
+            }
+            // The row at the boundary gains or loses its last-row flag, so it is bound again.
+            notifyItemChanged(minOf(previousCount, newCount) - 1)
+        }
+
+    // True while the limit keeps some entries off the screen.
+    fun hasHiddenItems(): Boolean {
+        return getItemCount() < list.size
+    }
 
     override fun onBindViewHolder(viewHolder: DataViewHolderVicHowItWorkMenu, position: Int) {
         try {
@@ -40,7 +71,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (isExpanded) list.size else minOf(list.size, collapsedItemCount)
     }
 
     inner class DataViewHolderVicHowItWorkMenu(
@@ -50,9 +81,10 @@
             try {
                 binding.setVicManagementMenu(vicManagementMenu)
                 binding!!.setActivity(activityVICDynamic)
-                // With one item, position 0 is both the first and the last row, so the flag is
-                // true. An empty list creates no rows at all.
-                binding!!.setIsLastIndex(position == list.size - 1)
+                // The flag marks the last row on display, which is not the last entry of the list
+                // while entries are hidden. With one row, position 0 is both the first and the
+                // last row, so the flag is true. An empty list creates no rows at all.
+                binding!!.setIsLastIndex(position == getItemCount() - 1)
                 binding.executePendingBindings()
             } catch (e: Exception) {
                 CommonDataController.logException(e)
